The country picker fails badly when its layout does not provide the views it depends on. A missing list silently yields an empty dialog with no hint of the cause. A search box of the wrong type, or a missing one, surfaces as a bare cast or null failure. Both cases should fail immediately, with messages that name the missing or mismatched view, so layout mistakes are easy to diagnose.

In onViewCreated the list is looked up with RecyclerViews.findRecyclerView. The result is stored in recyclerView, and configureRecyclerView only runs when it is non-null. The comment says the reference may be null and every use checks it. That tolerance hides a broken screen rather than handling one. The picker has no purpose without its list. If country_recycler_view is absent, the adapter is still built and fed results through the observer, but it is never attached, and the user sees a dialog with nothing to pick. Nothing records why. The search box has the opposite problem: the result of CollectionUtils.findView is cast straight to IgdsInlineSearchBox. A view of another type throws a generic ClassCastException, and an absent one probably passes null into ActionCallbacks5.attach, failing somewhere unrelated.

I want both lookups to become explicit preconditions that throw IllegalStateException. The messages should name the fragment, the view id and, for the search box, what was actually found. I could log and carry on, but that keeps the empty-dialog behaviour and only moves the clue into a log. The back button and nav container already go through CommonUtils.requireViewById, which fails on a missing view, so failing fast matches what the rest of the method does. I will not change those two lookups. I keep the later rv null check around setAdapter because it is harmless and outside the lookup I am changing.

For the list, a null recycler now throws before the field is assigned, and configureRecyclerView runs unconditionally. The old comment about null being tolerated becomes false, so I rewrite it to state the new rule. onDestroyView still clears the field, and the next onViewCreated either finds the view or throws, so the lifecycle contract is unchanged. For the search box, I read the lookup into an Object and check it with instanceof. That covers null and wrong-type results with one condition. The message says "nothing" for null and the class name otherwise. The cast after the check cannot fail. ActionCallbacks5.attach receives the same instance it receives today whenever the layout is correct. Its callback keeps reading the view model through viewModel.getValue(), which this work leaves alone.

Here are two examples. Take a layout without country_recycler_view. Today recyclerView ends up null, the adapter is never set, and the dialog opens empty. Afterwards onViewCreated throws IllegalStateException saying the layout fragment_lead_gen_country_picker has no RecyclerView with id country_recycler_view. Now take a layout where search_box is a plain android.widget.TextView. Today the cast throws a ClassCastException that does not mention the id. Afterwards the message says an IgdsInlineSearchBox with id search_box was expected but android.widget.TextView was found.

A test should inflate the fragment against a layout missing the recycler and assert the exception and its message. A second test should use a layout whose search_box is another view type and assert that the found class name appears in the message. A third should confirm the normal layout still attaches the adapter and the search listener.

@@ -90,12 +90,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.requireNonNull(view);
-        // The reference is null when the view is not found; every use below checks it.
+        // The picker cannot work without its list, so a layout lacking the RecyclerView fails
+        // here with a message naming the missing view instead of showing an empty dialog.
         RecyclerView recycler = RecyclerViews.findRecyclerView(view, R.id.country_recycler_view);
+        if (recycler == null) {
+            throw new IllegalStateException(
+                    "LeadGenCountryPickerFragment: layout fragment_lead_gen_country_picker has no RecyclerView with id country_recycler_view");
+        }
         recyclerView = recycler;
-        if (recycler != null) {
-            ResourceStrings.configureRecyclerView(getActivity(), recycler);
-        }
+        ResourceStrings.configureRecyclerView(getActivity(), recycler);
         LazyValue viewModelValue = viewModel;
         DialogState2 state = (DialogState2)viewModelValue.getValue();
         // Selectability and the selection handler are set on the adapter before it is attached.
@@ -117,7 +120,15 @@
         DispatchingFunction2 dispatcher = new DispatchingFunction2(20, adapter, this);
         int collectionMode = 45;
         ResourceStrings.observeEffect(getViewLifecycleOwner(), result, dispatcher, collectionMode);
-        IgdsInlineSearchBox searchBox = (IgdsInlineSearchBox)CollectionUtils.findView(view, R.id.search_box);
+        // The search box must exist and be of the expected type; otherwise report what was found
+        // rather than failing later with a bare cast or null error.
+        Object searchView = CollectionUtils.findView(view, R.id.search_box);
+        if (!(searchView instanceof IgdsInlineSearchBox)) {
+            String found = searchView == null ? "nothing" : searchView.getClass().getName();
+            throw new IllegalStateException(
+                    "LeadGenCountryPickerFragment: expected an IgdsInlineSearchBox with id search_box but found " + found);
+        }
+        IgdsInlineSearchBox searchBox = (IgdsInlineSearchBox)searchView;
         ActionCallbacks5.attach(searchBox, this, 11);
         // The navigation bar and title are visible only in full-screen mode, and only then does
         // the back button get its click listener.
